The calls in `BaseService` that change server data (adding and removing books and videos on the shelf, liking a video, saving preferences) do not say how they fail. Neither their documentation nor their signatures mention that they can throw, or that a thrown exception does not prove that nothing was changed. Callers can therefore report a false failure or blindly repeat a write.

Make the failure behaviour part of the contract: how to tell a business result from a thrown error, and what to do before retrying a write. Requests, paths, result types and existing Kotlin callers must stay as they are.

`BaseService` is only an interface, and Retrofit supplies the implementation at runtime. The file therefore holds no body in which an error could be caught or reworded. What it does own is the contract, meaning the signatures and the KDoc that every caller programs against. On failure that contract is silent today. `addBookInLibrary` has the single comment 书架加入书籍, `addVideoLike` has 点赞视频, and none of the six writing methods mentions an exception.

The silence matters because failure reaches the caller through two channels. If the server answers with a 2xx status and the body converts, the caller gets a `NetResult`, and the business outcome has to be read from it. If the exchange breaks, Retrofit's suspend support throws an `IOException`. If the status is outside 2xx, it throws an `HttpException`. The return type shows only the first channel, so it is easy to believe that checking the `NetResult` is enough.

For writes there is a second trap. Suppose `delVideoShelf` is called, the server removes the video, and the connection drops before the response arrives. The caller sees an `IOException` although the removal has happened. An error status is no safer as proof, because a gateway can give up on a request that the server behind it still completes. Code that treats every exception as "nothing happened" then shows the wrong state or sends the write again.

The result types add a smaller ambiguity. The book methods return `NetResult<String?>`, and the preference and video methods return `NetResult<Any?>`. In both cases null is a legal payload. A caller who tests the payload instead of the result would take a perfectly good answer for a failure, so the description of the return value should say that null alone does not mean failure.

Documentation alone would cover most of this, but I also want the signatures to carry it, so I put `@Throws(IOException::class, HttpException::class)` on the six writes. Kotlin has no checked exceptions, so Kotlin callers compile as before. `IOException`, however, is a checked exception on the JVM, and an interface method that does not declare it causes trouble for anything that implements the interface reflectively. `HttpException` is unchecked, so listing it has only documentary value, but naming both in one place keeps the signature and the KDoc in agreement.

A concrete input shows the difference. Take a `java.lang.reflect.Proxy` for `BaseService` whose handler directly throws `IOException("timeout")` when `addVideoLike` is called, as a decorator or a test double might do. With the present signature the proxy may not let an undeclared checked exception through, so the caller receives an `UndeclaredThrowableException` with the `IOException` as its cause, and a `catch (e: IOException)` misses it. With the declaration in place the same call delivers the `IOException` itself. Retrofit's own proxy avoids the wrapping for suspend functions, so production calls do not depend on this.

A second input shows what stays the same. When `delVideoShelf` is answered with status 503, the caller gets an `HttpException` whose `code()` is 503, both before and after. The annotation converts nothing and catches nothing. It only makes the exception something that a reader can expect from the method's own description.

I considered giving the interface methods with bodies that catch these exceptions and return some failure value. That does not fit here. A Kotlin interface method with a body still appears as an ordinary abstract method under the older default-method compilation scheme, and Retrofit would then reject it for lacking an HTTP annotation. It would also change what callers receive, and I would have to invent a failing `NetResult` whose meaning belongs to the network package. Keeping the exceptions and describing them is the compatible choice.

I limit the declaration to the writes on purpose. There the caller faces a real decision after an exception, namely whether to reload the state first, and the declaration marks the methods where that decision is due. The lookups throw in the same ways, and the interface comment should say so plainly, so that a missing `@Throws` is not read as a promise. The cost is that the proxy effect described above remains for the lookups.

The general rules belong in the comment on the interface, once, and each writing method then gets the advice that fits it. For books and videos on the shelf that is to reload the shelf before retrying, for a like it is to refresh the video's state, and for preferences it is not to mark the choice as saved. I do not claim that any endpoint is safe to repeat, since that depends on the server and would have to be checked there. Cancellation also needs a sentence: it surfaces as `CancellationException`, must be passed on, and proves nothing about the write either. The method comments are in Chinese and the interface comment is in English, and I follow both habits.

Apart from the comments, this needs two imports, `retrofit2.HttpException` and `java.io.IOException`. The `@POST` paths, the parameters and the return types stay untouched, so nothing changes on the wire. `HomeService`, `DramaService`, `ReaderService` and the other services that extend `BaseService` inherit the declarations without any change of their own. The one kind of caller that could notice is Java code calling these suspend functions directly, because it would have to handle the checked `IOException`. Such code is probably absent, but a quick search should confirm it.

A test can pin this down by reflection. For each of the six methods, `exceptionTypes` should contain `IOException` and `HttpException`, and the value of the `POST` annotation should still be the present path, for example `watch/addVideoLike`. A second test can build the throwing proxy described above and assert that the `IOException` arrives unwrapped. Creating one of the derived services through Retrofit and calling a write against a local server that answers 503 would confirm that the annotation does not disturb Retrofit's parsing of the method.

@@ -19,8 +19,10 @@
 import com.cyvanex.network.NetPageResult
 import com.cyvanex.network.NetResult
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Retrofit generates the implementation at runtime. Each relative path is resolved against the
@@ -28,6 +30,22 @@
  * the response into the declared type. All methods are suspend functions, so they must be called
  * from a coroutine. Nothing here builds or validates the request body, so the caller decides its
  * format.
+ *
+ * The outcome of a call reaches the caller in one of two ways, and both have to be handled:
+ *  - The call returns a [NetResult] or [NetPageResult]. Whether the business operation succeeded
+ *    has to be read from that object. Where the declared payload type is nullable, a null payload
+ *    alone does not mean failure.
+ *  - The call throws. [IOException] means that the request was not sent or that the exchange broke
+ *    off, and [HttpException] means that the server answered with a status outside 2xx. Exceptions
+ *    from the converter are passed on as they are.
+ *
+ * Methods that change data on the server declare [IOException] and [HttpException], because after
+ * either of them the change may still have been made: the response can get lost, and a gateway can
+ * report an error for a request that is completed behind it. Reload the state before repeating
+ * such a call. The lookups throw the same exceptions without declaring them.
+ *
+ * Cancelling the coroutine surfaces as a CancellationException. It must be rethrown, and it does
+ * not prove that a change was not made either.
  */
 interface BaseService {
 
@@ -39,13 +57,29 @@
 
     /**
      * 书架加入书籍
+     *
+     * 抛出异常不代表书籍未加入书架：服务器可能已处理请求，只是响应丢失。
+     * 重试前应先重新加载书架。
+     *
+     * @return 是否加入成功以 [NetResult] 为准，数据为 null 不表示失败
+     * @throws IOException 请求未发出，或在收到完整响应前连接中断
+     * @throws HttpException 服务器返回非 2xx 状态码
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("reader/addBookCase")
     suspend fun addBookInLibrary(@Body request: RequestBody): NetResult<String?>
 
     /**
      * 移除书籍
+     *
+     * 抛出异常不代表书籍仍在书架中：服务器可能已完成移除，只是响应丢失。
+     * 恢复显示或重试前应先重新加载书架。
+     *
+     * @return 是否移除成功以 [NetResult] 为准，数据为 null 不表示失败
+     * @throws IOException 请求未发出，或在收到完整响应前连接中断
+     * @throws HttpException 服务器返回非 2xx 状态码
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("reader/delBookCase")
     suspend fun removeBooksFromLibrary(@Body request: RequestBody): NetResult<String?>
 
@@ -95,25 +129,56 @@
 
     /**
      * 设置个性化浏览
+     *
+     * 抛出异常时无法确定偏好是否已保存，调用方不应将其标记为已保存。
+     *
+     * @return 是否保存成功以 [NetResult] 为准，数据为 null 不表示失败
+     * @throws IOException 请求未发出，或在收到完整响应前连接中断
+     * @throws HttpException 服务器返回非 2xx 状态码
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("userpreference/saveUserPreference")
     suspend fun setUserPreference(@Body request: RequestBody): NetResult<Any?>
 
     /**
      * 点赞视频
+     *
+     * 抛出异常不代表点赞未生效：服务器可能已处理请求，只是响应丢失。
+     * 重试前应先刷新视频的点赞状态。
+     *
+     * @return 是否点赞成功以 [NetResult] 为准，数据为 null 不表示失败
+     * @throws IOException 请求未发出，或在收到完整响应前连接中断
+     * @throws HttpException 服务器返回非 2xx 状态码
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("watch/addVideoLike")
     suspend fun addVideoLike(@Body request: RequestBody): NetResult<Any?>
 
     /**
      * 视频加入书架
+     *
+     * 抛出异常不代表视频未加入书架：服务器可能已处理请求，只是响应丢失。
+     * 重试前应先重新加载书架。
+     *
+     * @return 是否加入成功以 [NetResult] 为准，数据为 null 不表示失败
+     * @throws IOException 请求未发出，或在收到完整响应前连接中断
+     * @throws HttpException 服务器返回非 2xx 状态码
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("watch/addVideoShelf")
     suspend fun addVideoShelf(@Body request: RequestBody): NetResult<Any?>
 
     /**
      * 移除视频书架
+     *
+     * 抛出异常不代表视频仍在书架中：服务器可能已完成移除，只是响应丢失。
+     * 恢复显示或重试前应先重新加载书架。
+     *
+     * @return 是否移除成功以 [NetResult] 为准，数据为 null 不表示失败
+     * @throws IOException 请求未发出，或在收到完整响应前连接中断
+     * @throws HttpException 服务器返回非 2xx 状态码
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("watch/delVideoShelf")
     suspend fun delVideoShelf(@Body request: RequestBody): NetResult<Any?>
 }
